The attention screen always opens on its first tab. A screen that sends the user here has no way to land them directly on a particular tab, such as the second or third list, so the user has to swipe over by hand. Callers should be able to ask for a starting tab when they create the fragment. Existing callers that do not ask for one should keep opening on the first tab, and a tab that does not exist should fall back to the first one.

Right now `newInstance(String param)` builds an empty `Bundle`, and `onCreate` checks `getArguments()` but does nothing with it. In `onCreateView` the pager gets a `SlidingFragmentAdapter` built from the `tabs_department_attenton_titles` array, and `tabLayout.setupWithViewPager(pager)` binds the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The argument plumbing is already in place but empty, so there is nowhere to carry a caller's preferred tab.

I will add an overload `newInstance(String param, int initialTab)` that stores the index in the arguments under a private key. The old one-argument factory will delegate to it with 0, so the one existing caller in `MoreSubActivity`, which passes only a title, keeps compiling and keeps landing on the first tab. I considered matching the `param` title against the tab titles to pick the page. That would silently change what today's caller gets whenever its title happens to equal a tab name, so an explicit index is the safer option. Keeping the value in the arguments rather than in a field set on the instance also means it survives the fragment being recreated by the framework. `onCreate` will read it back into a field using `getInt` with a default of 0.

In `onCreateView`, after `setupWithViewPager`, I will call `pager.setCurrentItem(initialTab, false)`. It runs only when the index is greater than 0 and less than `adapter.getCount()`. I bound the check by the adapter's count rather than `titles.length`. The two are probably equal, but the count is what the pager really has. Passing `false` avoids an animated scroll across pages the user never asked to see. An index of 0 skips the call, which matches today's behaviour exactly. A negative or too-large index also skips it and falls back to the first page instead of handing the pager a position it would have to clamp. When the view is restored from saved state, the pager's own saved page should probably still win, because view state is restored after `onCreateView`. So a user who moved to another tab does not get pulled back to the initial one. That still has to be checked on a device.

The doc comment on the factory currently says the arguments are non-null but empty. That stops being true, so I will reword it to say the arguments hold only the initial tab index and that `param` is still not stored.

Examples: with three titles, `newInstance("x")` puts an initial tab of 0 in the arguments, and the pager shows page 0, the same as today. `newInstance("x", 2)` shows page 2 with the third tab highlighted. Today there is no such call, and the fragment would show page 0. `newInstance("x", 5)` fails the check against the count of 3 and shows page 0. A test should pin these three cases, plus that `getArguments()` carries the index under the key.

@@ -29,18 +29,31 @@
     private ViewPager pager;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] titles = null;
+
+    private int initialTab = 0;
 
     public AttentionMainFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The param argument is not stored, so getArguments is non-null but empty.
+     * Opens on the first tab. Same as newInstance(param, 0).
      */
     public static AttentionMainFragment newInstance(String param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * The param argument is not stored, so getArguments holds only the initial tab index.
+     * An index outside the available tabs falls back to the first tab.
+     */
+    public static AttentionMainFragment newInstance(String param, int initialTab) {
         AttentionMainFragment fragment = new AttentionMainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -67,6 +81,11 @@
         // setupWithViewPager has to run after setAdapter, because TabLayout builds its tabs from
         // the adapter's page titles when it is attached.
         tabLayout.setupWithViewPager(pager);
+
+        // Jump to the requested tab without animating; out-of-range indexes keep the first tab.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         setSearchItemVisible(false);
 
